The search field gives a screen nothing back when the user searches: pressing Search on the keyboard only hides the keyboard. A screen also has no way to propose terms while someone types.

Let a caller optionally supply suggestions and be told the query that was searched for. While the focused field is being edited, show up to five case-insensitive matches below it, with those that start with the typed text first. Tapping one should fill the field and count as a search. The list should close after any search. Existing calls that pass only the state must keep working as they do now.

The only parameter of `vconsoleSearchView` today is a `MutableState<TextFieldValue>`. Every edit goes into that state through `onValueChange`, so a screen can watch the text, but it can't tell typing apart from a finished query. The keyboard's Search action runs `keyboardController?.hide()` and nothing more. A screen that wants to start an expensive search only when the user asks for one has nothing to hook into.

The same gap rules out suggestions. A list drawn by the caller would need to know whether the field has focus, but `isFocused` is a local of this composable. It would also need to know when a search has ended so that it can close. Both facts originate here, so the list belongs here, while the terms themselves must come from the caller.

I add two optional parameters, `suggestions` with an empty list as default and `onSearch` with an empty lambda as default. A call that passes only the state still compiles. With an empty list there is never a match to draw, and with the empty lambda the Search action has the same visible effect as today, which is hiding the keyboard. `onSearch` comes last so that a caller can pass it as a trailing lambda.

The Search key and a tapped suggestion should end a search in the same way, so both go through one local lambda, `submit`. It closes the list, hides the keyboard and then calls `onSearch` with the query. A tapped suggestion first writes itself into the shared state with the cursor at its end, so by the time the callback runs, the state already holds the same text as the argument.

The list can't depend on focus alone. The Search action leaves focus in the field today and I want to keep that, so a list shown whenever `isFocused` is true would stay open under a query that has already been submitted. Clearing focus on submit would close it, but that would change what existing callers get from the Search key. A second remembered flag, `suggestionsOpen`, solves this: an edit sets it, `submit` resets it, and the list needs both flags to be true.

What counts as an edit needs care. `onValueChange` receives a whole `TextFieldValue`, which carries the selection and the composition range as well as the text. Moving the cursor in a submitted query therefore arrives through the same callback. If every call opened the list, a tap into the finished query would bring it back. I compare `value.text` with `state.value.text` before storing the new value and report an edit only when they differ. The comparison has to come before the assignment, because afterwards the two are always equal.

For layout I put the field and its matches in a `Column`. The `Column` is a single child for whatever layout contains the view, so a parent that spaces its children sees no extra one. The alternative is a floating menu, which wouldn't push the content below it down, but it needs its own handling of width, and it must not take focus from the text field. The inline list is simpler and affects only screens that supply suggestions. A parent with a fixed height would probably clip it, so a screen that adopts suggestions has to leave room.

The focus flag and the keyboard controller have to sit above both the field and the list, so the `TextField` moves into a private composable, `VconsoleSearchField`. It receives the state and the current focus value, and it reports focus changes, text edits and submissions through callbacks. The focus requester and focus manager concern only the field, so they go with it. The experimental opt-in stays on the outer function, where the software keyboard controller is read. The public name doesn't change.

Matching goes into a plain function, `matchingSuggestions`. It trims the query, returns nothing when the result is empty, and otherwise keeps entries that contain the query regardless of case. Entries that start with the query come first. Kotlin's `sortedByDescending` is stable, so within each group the caller's order survives, which matters if the caller ranks its terms by recency. At most five entries are returned, so the list stays short even when the caller supplies many terms. An entry equal to the trimmed query is left out, because offering it would only repeat what the field already says.

Take suggestions of "Network log", "Clear log", "Logcat" and "Devices", and a user who types "log". Today the state ends up holding "log", and the Search key hides the keyboard without telling anyone. With the new code the list shows "Logcat", "Network log" and "Clear log", in that order. "Devices" doesn't contain "log" and drops out. Tapping "Logcat" sets the text to "Logcat" with the cursor at offset 6, closes the list, hides the keyboard and calls `onSearch("Logcat")`. Pressing Search instead calls `onSearch("log")`.

Blank input is the other case worth following. If the field holds two spaces, trimming leaves an empty query and no matches appear, although every entry would otherwise contain the empty string. Pressing Search there still calls `onSearch`, with the two spaces unchanged. I pass the text exactly as it stands, since a screen may treat a blank search as a request to show everything again, and that decision is the caller's. Trimming applies to matching only.

I considered wrapping the matches in `remember`, keyed on the text and the list. That breaks if a caller passes a snapshot state list and changes it in place: the key would still be the same object, so the old matches would stay on screen. Computing them during composition reads the current contents each time. The work happens only while the list is open, and it is one pass over the suggestions plus a sort of those that match, which should be cheap for the list sizes a search field is likely to get.

One limit remains with a hardware keyboard. The list depends on the text field's own focus, so moving focus from the field onto a suggestion would probably close the list before the suggestion could be chosen. Touch is the main case for this view, and the Search action still submits what is typed. The header comment has to change too, because it says the Search action only hides the keyboard, and that stops being true.

For tests, `matchingSuggestions` can be pinned down through the view: prefix matches before inner ones, caller order within each group, the limit of five, no matches for blank input, and an exact match left out. A Compose test should also check that the Search action calls `onSearch` once with the current text and closes the list, that a tap on a suggestion updates the state before the callback runs, that a cursor move after a search doesn't reopen the list while a further typed character does, and that a call with only the state shows nothing below the field.

@@ -3,12 +3,15 @@
  * or back press is written straight to that shared state. A remembered focus flag, kept current by
  * onFocusChanged, picks the leading icon: a search glyph while unfocused, a back button while
  * focused. The back button drops focus and empties the text. A trailing clear button appears only
- * while the state differs from an empty TextFieldValue. The Search keyboard action only hides the
- * keyboard.
+ * while the state differs from an empty TextFieldValue. The Search keyboard action hides the
+ * keyboard and reports the query to the caller. Suggestions from the caller that match the typed
+ * text are listed below the field; picking one fills the field and counts as a search.
  */
 package com.jalronex.jetpackui.uicomponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,22 +55,69 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
+ * Search field with optional suggestions. [suggestions] are the terms that may be offered while
+ * the user types, and [onSearch] receives the query when the Search key is pressed or a
+ * suggestion is picked.
+ *
  * The opt-in permits the experimental Compose UI APIs used here.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun vconsoleSearchView(state : MutableState<TextFieldValue>) {
-
-    // The controller can be null when no software keyboard is available, which is why onSearch
+fun vconsoleSearchView(
+    state : MutableState<TextFieldValue>,
+    suggestions : List<String> = emptyList(),
+    onSearch : (String) -> Unit = {}
+) {
+
+    // The controller can be null when no software keyboard is available, which is why submit
     // calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Starts false, so the search glyph shows until the field first gains focus.
+    var isFocused by remember {
+        mutableStateOf(false)
+    }
+    // Opened by an edit and closed by a search, because the field keeps focus after a search.
+    var suggestionsOpen by remember {
+        mutableStateOf(false)
+    }
+    // Shared by the Search key and a picked suggestion, so both end a search the same way.
+    val submit : (String) -> Unit = { query ->
+        suggestionsOpen = false
+        keyboardController?.hide()
+        onSearch(query)
+    }
+
+    Column {
+        VconsoleSearchField(
+            state = state,
+            isFocused = isFocused,
+            onFocusChange = { isFocused = it },
+            onTextEdited = { suggestionsOpen = true },
+            onSubmit = submit
+        )
+        if (isFocused && suggestionsOpen) {
+            matchingSuggestions(state.value.text, suggestions).forEach { match ->
+                VconsoleSearchSuggestion(text = match, onClick = {
+                    state.value = TextFieldValue(match, TextRange(match.length))
+                    submit(match)
+                })
+            }
+        }
+    }
+}
+
+@Composable
+private fun VconsoleSearchField(
+    state : MutableState<TextFieldValue>,
+    isFocused : Boolean,
+    onFocusChange : (Boolean) -> Unit,
+    onTextEdited : () -> Unit,
+    onSubmit : (String) -> Unit
+) {
+
     // Remembered so one requester instance stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
-    // Starts false, so the search glyph shows until the field first gains focus.
-    var isFocused by remember {
-        mutableStateOf(false)
-    }
 
 
     // Value and onValueChange both go through the caller's state, which keeps the field and any
@@ -74,6 +125,10 @@
     TextField(
         value = state.value,
         onValueChange = { value ->
+            // Cursor moves arrive here as well, and only a changed text counts as an edit.
+            if (value.text != state.value.text) {
+                onTextEdited()
+            }
             state.value = value
         },
         modifier = Modifier
@@ -81,7 +136,7 @@
             .height(dimensionResource(id = R.dimen.dimen_56dp))
             .onFocusChanged {
                 // Each focus change writes the flag, recomposing the leading icon to match.
-                isFocused = it.isFocused
+                onFocusChange(it.isFocused)
             }
             .focusRequester(focusRequester),
         textStyle = TextStyle(
@@ -129,7 +184,7 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {
-            keyboardController?.hide()
+            onSubmit(state.value.text)
         }),
         singleLine = true,
         shape = RoundedCornerShape(10.dp), // The TextFiled has rounded corners top left and right by default
@@ -146,3 +201,34 @@
     )
 
 }
+
+@Composable
+private fun VconsoleSearchSuggestion(text : String, onClick : () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(15.dp),
+        color = AppTheme.colors.txtPrimary,
+        fontSize = 16.sp
+    )
+}
+
+// Keeps the list short however many terms the caller supplies.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Returns the suggestions containing the query, ignoring case. Those that start with it come
+ * first, and the caller's order is kept otherwise. A blank query matches nothing.
+ */
+private fun matchingSuggestions(query : String, suggestions : List<String>) : List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) {
+        return emptyList()
+    }
+    return suggestions
+        .filter { it != typed && it.contains(typed, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
